Only one pending error can wait to be shown in chat. When two things go wrong before the player is in game, the later failure overwrites the earlier one and the player never sees it. A typical case is a companion server with no python_path or venv_path set together with Wynntils not being installed. The slot is also a plain field written from threads other than the client thread. Every distinct startup error should reach the player once, in the order it happened, and a failure that repeats every tick should not spam chat.

Today every startup problem goes through a single nullable `String` field, `pendingErrorMessage`. The end-of-tick handler checks that it is non-null and that the chat objects exist. With Wynntils it also waits for `Models.Character.hasCharacter()`. When all of that holds, it copies the field, sets it to null and prints the copy. Every failure path assigns to the same field, and the handler prints at most one message per tick, so the field holds whatever was written last.

This is easy to hit during init. Take a player whose companion server is not running, whose config has an empty python_path, and who has not installed Wynntils. The auto-launch branch fails its condition, so the else branch sets the field to the "Server not configured. Edit ~/.obnerel/config.json…" text. Further down, the Wynntils check sets the same field to "Wynntils not found! Install Wynntils for game data integration." and returns. When the player joins, chat shows only the Wynntils line. The message about the missing config, which explains why the co-pilot never starts, is lost. The same thing happens when auto-launch throws and a later step also fails.

The second problem is threading. The `LoadingScreen` error callback assigns the field directly, and I have to assume it may run off the client thread. `startWsClient` is also reached from the login completion chained on `startLoginFlow`, which probably completes on a background thread. Its catch block writes the field from there. The field is neither volatile nor guarded, so the tick thread may never see that write. The tick thread's own clear-and-print can also race with a write from another thread and drop it.

The fix is to replace the single slot with a queue that keeps messages in arrival order and is safe to fill from any thread. `ConcurrentLinkedQueue` fits well. Adding is lock-free, and `poll` returns null once the queue is empty. The drain loop can call `poll` until null without a separate emptiness check that could go stale. The field stays private, so callers elsewhere are unaffected, and I make it final since it is never reassigned.

A plain queue on its own would make one case worse, and the file points it out. `registerWynntilsListener` runs every tick until it succeeds. The comment above `listenerRegistered = true` says that after a failure the attempt and its error message repeat on every tick. With the single slot this at least stayed bounded before the player was in game, because each failure overwrote the last. After that, every tick set the field again and the handler printed it again, so the same line kept coming back in chat. With a queue, a failing registration would add one copy per tick while the player sits on the title screen, and thousands of identical lines would flood chat on joining. I need deduplication, and the sensible rule is to show each distinct text once per session. A concurrent key set from `ConcurrentHashMap.newKeySet()` records every text that has been queued. A message joins the queue only if `add` on that set returns true. Because the set keeps texts after the queue drains, a failure that repeats after being shown is also suppressed, which fixes the per-tick repetition.

I considered deduplicating only against what is still in the queue, using `contains` before `add`. That check is not atomic with the add, and it would still let the message come back after every drain, which is the spam I want to remove. Letting the set remember everything for the session is simpler, and it is atomic per text. The set grows by one entry per distinct error text, and in practice there are only a few.

All writes go through one small private helper, `queueErrorMessage`. Every former assignment becomes a call to it: the loading-screen callback, the auto-launch catch, the not-configured branch, the Wynntils check, the listener-registration catch and the WebSocket start catch. The helper ignores null. `ConcurrentLinkedQueue` throws on null elements, and I do not know whether the loading screen can hand over a null error text. Concatenated messages such as "Server auto-launch failed: " + `e.getMessage()` are never null, even when the exception message is, so those still queue as before. Inside the anonymous `EndTick` class, the lambda `(err) -> queueErrorMessage(err)` resolves to the enclosing instance's method. I keep it as a lambda rather than a method reference so it does not depend on the exact functional type the loading screen expects.

The tick handler keeps all of its readiness conditions: the player, the level, the GUI and the chat component all non-null, and with Wynntils a loaded character, where any exception means not ready. Only the first test changes, from a null check on the field to `!pendingErrorMessages.isEmpty()`. Once ready, it polls in a loop and prints each message through the same `method_1812(class_2561.method_43470(msg))` call, oldest first. A message queued by another thread during the loop is printed in the same pass or on the next tick, and either way it is printed once, because it leaves the queue before it is sent.

With the new code, the opening example shows both lines in order when the player joins. First comes "[ObneRel] Server not configured. Edit ~/.obnerel/config.json to set python_path and venv_path.", then "[ObneRel] Wynntils not found! Install Wynntils for game data integration.". Wynntils is missing, so `wynntilsLoaded` is still false and readiness needs only the chat objects. Both messages print on the first tick those objects exist.

Second example: Wynntils is present but `WynntilsMod.registerEventListener` throws a fixed message every tick. The old code set the field on every failure, and once the player was in game the line came back whenever the next attempt failed after a drain. The new code records "[ObneRel] Failed to register event listener: …" in the set on the first failure. Later identical texts are dropped, the line appears once when the character is ready, and registration is still retried every tick as before. If the exception text changes between attempts, each distinct text is shown once, which seems right because it is new information.

Three comments become false and need updating. The field's Javadoc now describes a queue of messages and why it exists. The comment in `registerWynntilsListener` about the error message repeating each tick must say that the attempt still repeats but its message is queued once per distinct text. The tick-handler comment about clearing the field is reworded for the poll loop. The comment that launch failure is surfaced later through the tick handler stays true, and so does the one on the Wynntils early return.

The change needs four imports: `Queue`, `Set`, `ConcurrentHashMap` and `ConcurrentLinkedQueue`, all from the standard library. Nothing public changes. `getInstance`, `getAuthManager`, `triggerOAuthLogin` and the other accessors keep their signatures, so the chat bar's use of the instance and the auth manager is untouched. No message text changes, and neither does the order of initialisation steps.

A test should check four things. With both the not-configured and the Wynntils-missing conditions, both texts come out of the queue in that order. Queuing the same text twice yields one entry, even after the first was drained. A null from the loading-screen callback is ignored without an exception. Messages added from a second thread while the tick drains are each printed exactly once. Readiness should also be covered: nothing drains while `hasCharacter()` is false or throws, and everything drains on the first ready tick.

@@ -26,6 +26,11 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
+import java.util.Queue;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentLinkedQueue;
+
 /**
  * Client entry point. Initialisation order matters: config first, then the key and tick handlers,
  * auth, the bridge HTTP server, the companion server check or launch, the shutdown hook, and
@@ -42,9 +47,19 @@
     private boolean wynntilsLoaded = false;
 
     /**
-     * Error message to show in chat (from the main thread) once the player has a character.
-     */
-    private String pendingErrorMessage = null;
+     * Error messages to show in chat (from the main thread) once the player has a character,
+     * oldest first. Several failures can happen before the player is in game (for example a
+     * missing server config and a missing Wynntils), and they are reported from the loading
+     * screen and the login completion as well as the client thread, so each one is queued
+     * instead of replacing the last.
+     */
+    private final Queue<String> pendingErrorMessages = new ConcurrentLinkedQueue<>();
+
+    /**
+     * Every message ever queued, so a failure that repeats (such as listener registration
+     * retried each tick) is shown once rather than piling up in the queue.
+     */
+    private final Set<String> reportedErrorMessages = ConcurrentHashMap.newKeySet();
 
     private EventListener eventListener;
     private AuthManager authManager;
@@ -86,10 +101,10 @@
 	            }
 	        }
 
-	        // Show pending error message once in-game
-	        if (pendingErrorMessage != null && client.field_1724 != null && client.field_1687 != null
+	        // Show pending error messages once in-game
+	        if (!pendingErrorMessages.isEmpty() && client.field_1724 != null && client.field_1687 != null
 	                && client.field_1705 != null && client.field_1705.method_1743() != null) {
-	            // Without Wynntils this stays true, so the message shows once the chat objects
+	            // Without Wynntils this stays true, so the messages show once the chat objects
 	            // exist. With Wynntils it also waits for a character, and any exception means "not
 	            // ready, try next tick".
 	            boolean ready = true;
@@ -101,10 +116,13 @@
 	                }
 	            }
 	            if (ready) {
-	                // The field is cleared before sending, so the message is shown once.
-	                String msg = pendingErrorMessage;
-	                pendingErrorMessage = null;
-	                client.field_1705.method_1743().method_1812(class_2561.method_43470(msg));
+	                // Each message leaves the queue before it is sent, so it is shown once.
+	                // Messages queued from other threads meanwhile are picked up in this pass or
+	                // on the next tick.
+	                String msg;
+	                while ((msg = pendingErrorMessages.poll()) != null) {
+	                    client.field_1705.method_1743().method_1812(class_2561.method_43470(msg));
+	                }
 	            }
 	        }
 	    });
@@ -152,7 +170,8 @@
 	                        mc.method_1507(new LoadingScreen(
 	                            serverLauncher,
 	                            () -> LOGGER.info("[ObneRel] Companion server is ready."),
-	                            (err) -> pendingErrorMessage = err
+	                            // May be called off the client thread; the queue accepts that.
+	                            (err) -> queueErrorMessage(err)
 	                        ));
 	                    }
 	                }
@@ -161,12 +180,12 @@
 	        } catch (Exception e) {
 	            LOGGER.error("[ObneRel] Failed to launch companion server", e);
 	            // Launch failure is only logged here and surfaced later through the tick handler.
-	            pendingErrorMessage = "[ObneRel] Server auto-launch failed: " + e.getMessage();
+	            queueErrorMessage("[ObneRel] Server auto-launch failed: " + e.getMessage());
 	        }
 	    } else {
 	        // python_path or venv_path not configured
 	        LOGGER.warn("[ObneRel] python_path/venv_path not configured — skipping server auto-launch.");
-	        pendingErrorMessage = "[ObneRel] Server not configured. Edit ~/.obnerel/config.json to set python_path and venv_path.";
+	        queueErrorMessage("[ObneRel] Server not configured. Edit ~/.obnerel/config.json to set python_path and venv_path.");
 	    }
 
 	    // 7. Register client shutdown hook to clean up all resources
@@ -184,7 +203,7 @@
 	    // 8. Check if Wynntils is loaded
 	    if (!FabricLoader.getInstance().isModLoaded("wynntils")) {
 	        LOGGER.warn("[ObneRel] Wynntils is not loaded! Bridge features will be disabled.");
-	        pendingErrorMessage = "[ObneRel] Wynntils not found! Install Wynntils for game data integration.";
+	        queueErrorMessage("[ObneRel] Wynntils not found! Install Wynntils for game data integration.");
 	        // The early return leaves wynntilsLoaded false, so the listener and WS client are
 	        // never started.
 	        return;
@@ -214,8 +233,9 @@
             eventListener = new EventListener();
             WynntilsMod.registerEventListener(eventListener);
             WynntilsMod.registerEventListener(new WynntilsListener());
-            // If construction or registration throws, this flag stays false, so the attempt and
-            // its error message repeat on every tick. Failures after this line are not retried.
+            // If construction or registration throws, this flag stays false, so the attempt
+            // repeats on every tick; its error message is queued only once per distinct text.
+            // Failures after this line are not retried.
             listenerRegistered = true;
             LOGGER.info("[ObneRel] Event listener registered successfully.");
 
@@ -232,7 +252,7 @@
             }
         } catch (Exception e) {
             LOGGER.error("[ObneRel] Failed to register Wynntils event listener", e);
-            pendingErrorMessage = "[ObneRel] Failed to register event listener: " + e.getMessage();
+            queueErrorMessage("[ObneRel] Failed to register event listener: " + e.getMessage());
         }
     }
 
@@ -257,7 +277,20 @@
             LOGGER.info("[ObneRel] WebSocket client started.");
         } catch (Exception e) {
             LOGGER.error("[ObneRel] Failed to start WebSocket client", e);
-            pendingErrorMessage = "[ObneRel] Failed to connect to companion server: " + e.getMessage();
+            queueErrorMessage("[ObneRel] Failed to connect to companion server: " + e.getMessage());
+        }
+    }
+
+    /**
+     * Queues an error message for chat, shown by the tick handler once the player is in game.
+     * Safe to call from any thread. Each distinct text is queued once per session.
+     */
+    private void queueErrorMessage(String msg) {
+        // ConcurrentLinkedQueue rejects null elements.
+        if (msg == null) return;
+        // The set keeps the text after it is shown, so a repeat is dropped even then.
+        if (reportedErrorMessages.add(msg)) {
+            pendingErrorMessages.add(msg);
         }
     }
 
